When someone reopens the employee selection screen to change an earlier choice, nothing shows which employee is currently chosen: every row looks the same and the list opens at the top. In a long list the user has to remember the name and hunt for it.

Let a calling screen hand in its current employee record under the same "selected_employee" key that the result already uses. The matching row should then show its indicator and be scrolled into view. Callers that pass nothing should see the screen exactly as today, and the returned result must not change.

The row layout already carries an indicator image, and the adapter callback already finds it and keeps it in the holder. The callback then sets it to GONE on every row, whatever the record is, and the comment above that line says outright that no entry ever shows as selected. So the visual part of a current choice is in place and simply never driven by anything.

The cause is that the screen has no idea what the caller holds. onCreate sets the title, starts the load and sets the layout, and at no point there does it look at the starting intent for an employee. Information flows only outwards: a tap puts the record into a bundle under "selected_employee". I need the opposite direction, and the smallest contract is to accept on the way in what the screen gives on the way out.

That is why I reuse the same key instead of inventing another. A caller that keeps the record from an earlier visit can hand it straight back without converting it. The key becomes a public constant, so the tap handler and the incoming side cannot drift apart. Its value stays "selected_employee", so any caller reading the result by the literal string still finds it.

I also want a small static method that builds the starting intent from a context and an optional record. Two fragments refer to this activity by its class today, and they can go on doing so, since the plain way of starting it stays valid. The method only spares a caller from knowing the key, and it accepts null for the first visit, when nothing has been chosen yet. It fills a Bundle with putSerializable, just as the tap handler does, so the record travels the same way in both directions.

Matching needs some thought. The record handed in has been through an intent, so it will normally be a different object from the one the server response produces, and comparing references would almost never succeed. Whether GenericInfo defines its own equality still has to be checked, so I do not want to rest on it. What the row itself uses is getGc_name(), so I compare on that: a row is marked when the name it displays equals the name of the record handed in.

The weakness of that rule is two employees with the same name. Both rows would then carry the indicator, and the list would scroll to the first of them. I accept this. The callback sets only the name as row text, so the user could not tell the two apart anyway, and marking just one of them might point at the wrong person. If the record has a stable code, comparing on it would be stricter, but that accessor has to be confirmed first.

I considered working out the selected position once and storing it. That adds a second piece of state which has to be refreshed whenever employees changes. A small predicate over the record serves both the row rendering and the search for the row to scroll to, so the two cannot disagree, and the cost is one string comparison per bound row.

Recycling is the classic trap here. A row view that showed the indicator for one record may come back for another. The callback therefore has to set the visibility on every bind, VISIBLE for a match and GONE otherwise, never only in the matching case. Keeping GONE rather than INVISIBLE leaves unmarked rows laid out as they are now.

The mark alone does not help much in a long list if the row sits far below the fold, so once the adapter is attached I move the list to the first match. Here the header matters: the tap handler reads employees.get(position - 1), which shows that list positions run one ahead of record indexes. For scrolling I add the header count reported by the inner list view, not a literal 1, so the offset follows what the list really holds. Inside the adapter callback no offset is needed, because datas.get(position) already works with the record index.

Take forty records named "E01" to "E40", with the caller holding "E25". Under the present lines all forty rows bind with the indicator GONE and nothing moves the list after setAdapter, so the user starts at "E01". Under the new lines the record at index 24 matches, its row binds with VISIBLE, and with one header view the list is asked to select position 25. The other rows still bind with GONE. Tapping the marked row gives position 25, reads index 24 and returns the same record under the same key as before.

Now take the same list opened with no extra. The incoming record is null, the predicate answers false for every row, every indicator is GONE, and the scroll step returns before touching the list. That is the present behaviour. The same holds when the record handed in has no name, or when its name is no longer in the list, for example "E99": nothing is marked and the list stays where it is. I prefer that to a message, because a departed employee is no error on a screen whose purpose is to pick another one.

Order in onCreate matters a little. The existing comment notes that the load starts before the layout is set and that the response is expected after onCreate returns. I read the incoming record before the load starts, so it is in place whenever the result arrives. Reading it from the intent also means no extra saved state: a recreated activity gets its starting intent again and so marks the same row.

An extra of another type under that key should not break the screen, so I test the type before casting and treat anything else as no choice. The record list in a response could also be null. The search walks that list itself, so it has to return early in that case, or the feature would introduce a crash of its own.

A test should pin down the starts that behave differently: no extra gives no visible indicator and no scrolling; a matching record gives exactly one visible indicator with unique names and the right list position including the header; an unknown name gives none. It should bind a recycled view from a marked row to an unmarked one and expect GONE. It should also check that a tap on another row returns that row's record under "selected_employee", with the "tag" string still beside it.

@@ -4,11 +4,14 @@
  * the layout and wires the list with pull-to-refresh turned off. After a response passes its
  * checks, onResult stores the records in employees and attaches an adapter built from
  * adapterCallback. A tap sets RESULT_OK with the chosen record under "selected_employee", plus a
- * "tag" string, and closes the activity.
+ * "tag" string, and closes the activity. A caller may pass its current employee in under the same
+ * "selected_employee" key; the rows with that name then show the indicator and the list is
+ * scrolled to the first of them.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class SelectSystemEmployeeActivity extends MainBaseActivity  implements View.OnClickListener{
+	/**
+	 * Key of the chosen GenericInfo in the result. The starting intent may carry the caller's
+	 * current employee under the same key, so a returned record can be handed straight back.
+	 */
+	public static final String EXTRA_SELECTED_EMPLOYEE = "selected_employee";
+
+	/**
+	 * The employee the caller had chosen before opening this screen, or null if it passed none.
+	 */
+	private GenericInfo selectedEmployee;
 	private PullToRefreshListView listView;
 	private List<GenericInfo> employees;
 	private CallbackListAdapter<GenericInfo> adapter;
@@ -70,9 +83,13 @@
 			}
 
 			holder.text.setText(datas.get(position).getGc_name());
-			// The indicator is hidden on every row, recycled or new, so no entry ever shows as
-			// selected.
-			holder.icon.setVisibility(View.GONE);
+			// Set on every bind, because a recycled row may still show the indicator of the
+			// record it displayed before.
+			if (isSelectedEmployee(datas.get(position))) {
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.GONE);
+			}
 			return contentView;
 		}
 
@@ -98,6 +115,8 @@
 		ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
 		actionBarUtils.setupSimpleActionBar(this, this);
 		actionBarUtils.setTitle(getResources().getString(R.string.select_employee_title));
+		// Read before the load starts, so that it is known whenever the response is shown.
+		selectedEmployee = readSelectedEmployee();
 		// The load starts before setContentView and initListView, but onResult uses listView, so
 		// the response is expected to arrive once onCreate has returned.
 		loadEmployees();
@@ -118,7 +137,7 @@
 				// The header of PullToRefreshListView takes position 0, so tapping the first
 				// record gives position 1 and reads employees.get(0).
 				GenericInfo selectedType = employees.get(position - 1);
-				bundle.putSerializable("selected_employee", selectedType);
+				bundle.putSerializable(EXTRA_SELECTED_EMPLOYEE, selectedType);
 				bundle.putString(tagKey, "tag");
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -149,6 +168,8 @@
 					employees = response.getBusinessObj().getRecord_list();
 					adapter = new CallbackListAdapter<GenericInfo>(employees, adapterCallback);
 					listView.setAdapter(adapter);
+					// Positions only exist once the adapter is attached.
+					scrollToSelectedEmployee();
 				}
 
 			}
@@ -164,6 +185,65 @@
 	}
 	
 	
+	/**
+	 * Builds the intent that opens this screen with the caller's current employee marked.
+	 *
+	 * @param context  the context the screen is opened from
+	 * @param selected the record returned by an earlier visit, or null to open without a mark
+	 * @return the intent to start for a result
+	 */
+	public static Intent createIntent(Context context, GenericInfo selected) {
+		Intent intent = new Intent(context, SelectSystemEmployeeActivity.class);
+		if (selected != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_SELECTED_EMPLOYEE, selected);
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the employee passed in by the caller, or null if there is none or the extra holds
+	 * something else.
+	 */
+	private GenericInfo readSelectedEmployee() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED_EMPLOYEE);
+		if (extra instanceof GenericInfo) {
+			return (GenericInfo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the record has the name of the employee passed in by the caller. The passed
+	 * record is a copy that went through an intent, so the displayed names are compared and not
+	 * the references.
+	 */
+	private boolean isSelectedEmployee(GenericInfo employee) {
+		if (selectedEmployee == null || selectedEmployee.getGc_name() == null) {
+			return false;
+		}
+		return selectedEmployee.getGc_name().equals(employee.getGc_name());
+	}
+
+	/**
+	 * Moves the list to the first row that shows the indicator. Without such a row the list stays
+	 * where it is.
+	 */
+	private void scrollToSelectedEmployee() {
+		if (selectedEmployee == null || employees == null) {
+			return;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			if (isSelectedEmployee(employees.get(i))) {
+				// List positions include the header views, record indexes do not.
+				int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+				listView.getRefreshableView().setSelection(i + headerCount);
+				return;
+			}
+		}
+	}
+
 	public final static class EmployeeViewHolder {
 
 		public ImageView icon;
